Every column in a report table gets the same width, so a column of short values takes as much space as one holding long text. Let a table give some columns more room than others, in left-to-right and right-to-left layouts alike, while tables that ask for nothing keep their present look.

columnRect places a cell by multiplying the column index by columnWidth and makes every cell exactly that wide. The only inputs are the rect, one shared width and the index, so a subclass has no way to say that a column needs more space. ContractionsTableTemplate has five columns, and columns of differing content probably do not all want a fifth of the page.

I want an overridable relative weight per column, defaulting to 1. Absolute pixel widths would be the other route, but then each subclass would have to know the page width and make its numbers add up to it. Weights always fill the row. I also keep the columnRect signature and treat columnWidth as the average column width, meaning the table width divided by columnCount. Callers that pass an equal share today then need no change, and header and value cells stay lined up as long as both get their rect here, which still has to be checked in draw.

Take a rect from 0 to 300 with three columns and a columnWidth of 100. Today the left-to-right cells start at 0, 100 and 200. With weights 2, 1 and 1 the total is 4, so one unit of weight is 100 * (3 / 4) = 75, and the cells become 0 to 150, 150 to 225 and 225 to 300. In RTL column 0 spans 150 to 300 and column 2 spans 0 to 75. With default weights the factor is 3 / 3 = 1, so the unit is 100 and the old positions come back. Dividing the count by the total before multiplying keeps that factor at exactly 1, which avoids a rounding drift in the default case.

Weights have to be positive, since a total of zero would divide by zero, and the doc comment says so. The opening description promises equal-width columns and needs new wording. Tests should pin the default rects in both directions, the 2, 1, 1 case in both directions, and that each cell begins where its neighbour ends.

@@ -1,5 +1,6 @@
 /*
- * Draws a titled table of equal-width columns into a DrawableRect and can continue across pages.
+ * Draws a titled table into a DrawableRect and can continue across pages. Columns share the width
+ * equally unless a subclass overrides getColumnWeight.
  * draw first checks that the title, header and one row fit, then draws the title and the header
  * with a rule beneath it. It then draws rows starting from currentRow, moving the rect's top down
  * after each one. When a row does not fit, checkPageFilled notifies the listener and draw returns
@@ -62,14 +63,27 @@
 
     abstract fun getColumnName(column: Int): String
 
+    /**
+     * Width of a column relative to the others. It must be positive. A column of weight 2 is twice
+     * as wide as one of weight 1.
+     */
+    protected open fun getColumnWeight(column: Int): Float = 1f
+
+    private fun weightBefore(column: Int): Float = (0 until column).map { getColumnWeight(it) }.sum()
+
     protected fun columnRect(rect: RectF, @Px columnWidth: Float, column: Int): RectF {
+        // columnWidth is the average width, that is the table width divided by columnCount.
+        val unitWidth = columnWidth * (columnCount / weightBefore(columnCount))
+        val width = getColumnWeight(column) * unitWidth
+        val offset = weightBefore(column) * unitWidth
+
         // In RTL, column 0 sits at the right. For example, a rect spanning 0 to 300 with 100-wide
         // columns puts column 0 at left 200 and column 2 at left 0.
         val left =
-                if(isRTL()) rect.right - column * columnWidth - columnWidth
-                else rect.left + column * columnWidth
-
-        return RectF(left, rect.top, left + columnWidth, rect.bottom)
+                if(isRTL()) rect.right - offset - width
+                else rect.left + offset
+
+        return RectF(left, rect.top, left + width, rect.bottom)
     }
 
     protected fun drawCellText(canvas: Canvas, rect: RectF, text: String, paint: TextPaint) {
